An attendee row can only show its badges as coloured dots, so a list with room for more detail cannot show them in full. Let the code that creates a row choose full badges. Rows created as they are today must keep their dots.

Each row owns a BadgeAdapter that is built in its field initialiser with the literal false, and the comment there says this means coloured dots. Nothing passed to the constructor reaches that literal: it takes only itemView. The adapter already accepts a flag for the full form, so the capability exists, but the row fixes the answer before any caller has a say. Dots alone tell a reader little unless they already know the colours.

I want the choice made when the holder is created. The alternative is a setter called at bind time, but rows are recycled, so every bind would have to restore the mode, and the adapter would need replacing on a live list. A final field assigned once in the constructor avoids both. Letting callers pass in their own BadgeAdapter would also work, but it would hand them something the row keeps private and make each of them repeat the text size.

The existing one-argument constructor has to stay, because both BaseAttendeeAdapter and GlobalSearchAdapter create holders with it. It delegates with false. Creating a row from just itemView therefore gives BadgeAdapter(false, small text size) today and the same afterwards. Passing itemView and true does not compile today; afterwards it gives BadgeAdapter(true, small text size), still on the horizontal, unreversed list. The adapter must be assigned before recyclerView.setAdapter receives it, so I create it immediately before that call.

The field comment says the row is always built for dots, which stops being true, so it needs rewording. The text size, which has no effect on dots, probably starts to matter in full mode; I keep the small size for both. Whether the badge list in the row layout is tall enough for full badges still has to be checked on a device before a screen opts in. A test should pin down that the one-argument constructor still yields dots, that passing true yields full badges, and that swapBadges feeds the attached adapter in both modes.

@@ -50,12 +50,22 @@
     public final ImageView imageFavorite;
 
     /**
-     * Built with isFull false, so this row shows its badges as coloured dots, and the given text
-     * size does not affect how they look.
+     * Shows the badges as coloured dots or in full, as chosen when the holder is created. The
+     * text size it is given does not affect how the dots look.
      */
-    private final BadgeAdapter badgeAdapter = new BadgeAdapter(false, ResourceHelper.getDimension(R.dimen.text_size_small));
+    private final BadgeAdapter badgeAdapter;
 
+    /**
+     * Creates a row that shows its badges as coloured dots.
+     */
     public AttendeeViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param fullBadges true to show the badges in full, false to show them as coloured dots
+     */
+    public AttendeeViewHolder(View itemView, boolean fullBadges) {
         super(itemView);
         imageAvatar = itemView.findViewById(R.id.image_avatar);
         textFullName = itemView.findViewById(R.id.text_full_name);
@@ -71,6 +81,7 @@
         // The badges run from start to end in a single line, and the third argument false keeps
         // that order unreversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        badgeAdapter = new BadgeAdapter(fullBadges, ResourceHelper.getDimension(R.dimen.text_size_small));
         recyclerView.setAdapter(badgeAdapter);
     }
 
